The quality picker shown after an episode link resolves does not adapt to how many qualities came back. When only one quality is found, the user still gets a one-row dialog and has to tap the only choice. When none are found, the cast path opens an empty dialog with no rows. The direct-play path tries to play an entry that does not exist, and the player sheet offers players with nothing to play. Wanted: a single quality plays at once, and an empty result gives a short message on either path instead of a useless dialog or a failure.

The callback has two paths. When fromCast is true, a non-null entries list becomes an AlertDialog whose rows show each entry's value field. Tapping a row goes to EpisodeQualityClickListener. That listener plays with ViewUtils.playEpisode, passing callback.activity, entries.get(which).label and the episode. When fromCast is false, the player-chooser setting decides. A value of 1 opens the bottom sheet of players. Any other value calls ViewUtils.playEpisode with entries.get(0).label. The comment on that branch says outright that entries must hold at least one entry, and nothing enforces that.

Two gaps follow from counting nothing. The cast branch's own comment admits that an empty list still opens a dialog with no rows. That is a titled, cancelable dialog with nothing to pick. The direct branch calls entries.get(0) on whatever arrives, so an empty list throws IndexOutOfBoundsException. The sheet branch with an empty list opens the sheet anyway. The MX Player row's listener reads entries.get(0).label, so that row probably fails the same way once tapped. The single-entry case is not broken, but it is awkward. The user is asked to choose between one option, and tapping it gives exactly what the code could have done itself.

So the feature is to react to the number of qualities. On the cast path, zero entries show a short toast, one entry plays at once, and two or more open the picker as today. On the non-cast path, an empty list shows the same toast before the chooser setting is read. This covers both the sheet and direct playback, because neither has anything to hand a player.

For the single-entry shortcut I call ViewUtils.playEpisode(activity, entries.get(0).label, episodes). That is the same call EpisodeQualityClickListener makes for row 0, so skipping the dialog gives the same playback the tap would. I considered building the dialog and firing the listener programmatically, but that only shows and dismisses a window for no reason. I also considered applying the shortcut to the sheet path. The sheet chooses a player rather than a quality, though, so one entry still leaves a real choice there, and that path stays as it is.

To keep the cast branch readable now that it has three outcomes, I move the picker construction unchanged into a private showQualityPicker method that takes the entries. The labels array from value fields, the MyAlertDialogTheme builder, the select_qualities title, setCancelable(true) and the EpisodeQualityClickListener built from this, entries and episodes all move over as they are. The empty-result message goes in a small private helper, so both branches show the same text. I hard-code the toast text the way the file already does with "NULL" and "Error". I do not add a string resource, because none is defined for it.

Null handling must not shift. On the cast path, null still reaches the existing else and shows "NULL". On the non-cast path, the new guard reads entries != null && entries.isEmpty(). A null list therefore skips it and behaves as before: the sheet opens for chooser 1, and other values fail as they do now. Writing entries == null || entries.isEmpty() would have turned a null sheet into a toast, which is a behaviour change the task does not ask for. The guard returns early so the rest of the branch is untouched. The public fields activity and episodes, the constructor and the interface methods keep their signatures, because other listeners cast to this class and read activity from it.

Two worked examples. Take one entry whose label is "L1" and whose value is "720p", with fromCast true. Today a dialog titled with select_qualities shows one row, "720p", and tapping it plays "L1". With the change, "L1" plays straight away and no dialog appears. Now take an empty list with fromCast false and a chooser value of 0. Today entries.get(0) throws. With the change, the toast "No qualities found" appears and playback is not attempted. The same empty list with chooser 1 opens the bottom sheet today, and with the change it shows the toast instead. With three entries on the cast path, nothing changes: three rows, same title, same listener.

Comments need mending in three places. The header describes the cast path as always listing qualities; it now mentions the single-entry shortcut and the empty-result toast. The cast branch comment says an empty list opens an empty dialog, which becomes false. The chooser comment's claim that entries must hold at least one entry is no longer a requirement the caller has to meet for the empty case, so I drop that clause and state the new guard instead.

A test should pin the counts 0, 1 and 2 on the cast path. Zero gives the toast and no dialog. One gives a single playEpisode call with entries.get(0).label and no dialog. Two gives a dialog with two rows in entry order, showing the value fields. On the non-cast path, a test should check that an empty list with chooser 1 and with chooser 0 gives the toast and neither the sheet nor playback. It should also check that a null list on the cast path still shows "NULL".

Finally, onError stays exactly as it is, still a plain "Error" toast. The quality picker keeps its cancelable setting, and the sheet keeps its non-cancelable window, gravity, size and close button. The change only decides whether those windows are needed at all, based on how many qualities the resolve returned.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of resolving an episode's hosted link. When fromCast is true, it lists the
- * resolved qualities in an alert dialog whose row clicks go to EpisodeQualityClickListener. When
- * fromCast is false, the player-chooser setting decides between the bottom sheet of players and
- * playing the first resolved entry directly. The quality list and every sheet row get this
- * callback, the entries and the episode, so later steps reach the same activity and data. A
- * resolve error only shows a short toast.
+ * resolved qualities in an alert dialog whose row clicks go to EpisodeQualityClickListener, unless
+ * only one quality came back, which plays at once. When fromCast is false, the player-chooser
+ * setting decides between the bottom sheet of players and playing the first resolved entry
+ * directly. An empty result on either path only shows a short toast. The quality list and every
+ * sheet row get this callback, the entries and the episode, so later steps reach the same activity
+ * and data. A resolve error only shows a short toast.
  */
 package app.playback.listeners;
 
@@ -48,31 +49,30 @@
     public final void onQualitiesLoaded(ArrayList<NaturalOrderString> entries, boolean fromCast) {
         // fromCast chooses between the quality picker and the player sheet.
         if (fromCast) {
-            // A null list shows a short toast instead of the picker. An empty list still opens a
-            // dialog, but with no rows.
+            // A null list shows a short toast instead of the picker. An empty list reports that no
+            // quality was found, and a single entry plays at once because there is nothing to pick.
             if (entries != null) {
-                // Let the user pick one of the resolved qualities
-                CharSequence[] labels = new CharSequence[entries.size()];
-                // Rows display each entry's value field, while direct playback below uses the
-                // label field.
-                for (int i = 0; i < entries.size(); i++) labels[i] = entries.get(i).value;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(activity.getString(R.string.select_qualities));
-
-                builder.setCancelable(true);
-
-                // The row listener gets the same entries list, so the tapped row number maps back
-                // to the entry shown.
-                builder.setItems(labels, new EpisodeQualityClickListener(this, entries, episodes));
-
-                builder.show();
+                if (entries.isEmpty()) {
+                    showNoQualitiesFound();
+                } else if (entries.size() == 1) {
+                    // Same result as tapping the only row of the picker
+                    ViewUtils.playEpisode(activity, entries.get(0).label, episodes);
+                } else {
+                    showQualityPicker(entries);
+                }
             } else {
                 Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // An empty list has nothing to hand to a player, so neither the sheet nor direct
+            // playback starts.
+            if (entries != null && entries.isEmpty()) {
+                showNoQualitiesFound();
+                return;
+            }
+
             // A player chooser value of 1 shows the sheet. Any other value plays
-            // entries.get(0).label, so entries must hold at least one entry.
+            // entries.get(0).label.
             int playerType = activity.settingsManager.getSettings().getPlayerChooser();
             if (playerType == 1) {
                 Dialog dialog = new Dialog(activity);
@@ -113,6 +113,29 @@
         }
     }
 
+    // Lets the user pick one of several resolved qualities
+    private void showQualityPicker(ArrayList<NaturalOrderString> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        // Rows display each entry's value field, while direct playback uses the label field.
+        for (int i = 0; i < entries.size(); i++) labels[i] = entries.get(i).value;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.select_qualities));
+
+        builder.setCancelable(true);
+
+        // The row listener gets the same entries list, so the tapped row number maps back
+        // to the entry shown.
+        builder.setItems(labels, new EpisodeQualityClickListener(this, entries, episodes));
+
+        builder.show();
+    }
+
+    // Tells the user that the resolve came back without any quality to play
+    private void showNoQualitiesFound() {
+        Toast.makeText(activity, "No qualities found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError() {
         // Failure only shows a toast; no dialog opens and no playback starts.
